Every prepare and release of a ConnectionHandler builds log arguments for FINE messages while the global connection map lock is held, even when FINE logging is off. That lengthens the time each thread blocks the others. Disabled diagnostics should cost almost nothing on this path.

Every pooled connection passes through the CR record under the UNWRAPPED_CONNECTIONS monitor. unwrapConnection creates a CR and calls inc inside that synchronized block, and popConnectionWrapper calls dec inside it. Each of these calls logs at FINE and builds its arguments up front: boxing count, allocating an Object array, and in the constructor also calling Logger.getLogger("TIMER") and getSimpleName(). All of this work happens whether or not FINE is enabled, and it happens while every other thread that prepares or releases a handler waits on the same monitor.

The fix is to build the arguments only when the logger will use them. I wrap each call in an isLoggable(Level.FINE) check on the logger that already receives it. The "TIMER" logger moves into a static final field of CR, so the constructor no longer asks LogManager for it on every new record. I considered moving the log calls out of the synchronized block instead. That would spread logging into unwrapConnection and popConnectionWrapper, and it would lose the count value seen at the moment of change. The guards keep the messages exactly where they are.

Behaviour with FINE enabled must not change. Logger.log already runs the same isLoggable test before it publishes anything, so the guarded calls produce the same records, with the same message texts and the same parameters in the same order. inc and dec still return the new count, and the holdsLock preconditions still run before anything else. A test should check that the reference counts stay as before: 1 after one prepare, 2 after two prepares on the same native connection inside a transaction, and 0 after the matching releases.

Take a first prepareConnectionHandler on a fresh native connection with FINE off. Today that call does one getLogger lookup, one getSimpleName, two Object arrays and a boxed count, all under the monitor. With the guards it makes two cheap isLoggable checks and allocates nothing for logging. On release, dec today allocates an array and boxes count. With the guard it only makes the isLoggable check.

@@ -181,10 +181,18 @@
          */
         private int count;
 
+        /**
+         * Log arguments are built only when FINE is enabled, because the constructor, inc and dec
+         * run with the UNWRAPPED_CONNECTIONS monitor held.
+         */
+        private static final Logger TIMER_LOG = Logger.getLogger("TIMER");
+
         public CR(final Connection connection) {
             this.wrappedConnection = Preconditions.checkNotNull(connection, "connection");
 
-            Logger.getLogger("TIMER").log(Level.FINE, "CR instances", new Object[]{ConnectionHandlerSupport.class.getSimpleName(), this});
+            if (TIMER_LOG.isLoggable(Level.FINE)) {
+                TIMER_LOG.log(Level.FINE, "CR instances", new Object[]{ConnectionHandlerSupport.class.getSimpleName(), this});
+            }
         }
 
         public Connection getWrappedConnection() {
@@ -197,14 +205,18 @@
         public int inc() {
             Preconditions.checkState(Thread.holdsLock(UNWRAPPED_CONNECTIONS), "unwrappedConnections");
             count++;
-            LOG.log(Level.FINE, "CR.inc(): count -> {0}; wrappedConnection: {1}", new Object[]{count, wrappedConnection});
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "CR.inc(): count -> {0}; wrappedConnection: {1}", new Object[]{count, wrappedConnection});
+            }
             return count;
         }
 
         public int dec() {
             Preconditions.checkState(Thread.holdsLock(UNWRAPPED_CONNECTIONS), "unwrappedConnections");
             count--;
-            LOG.log(Level.FINE, "CR.dec(): count -> {0}; wrappedConnection: {1}", new Object[]{count, wrappedConnection});
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "CR.dec(): count -> {0}; wrappedConnection: {1}", new Object[]{count, wrappedConnection});
+            }
             return count;
         }
 
